When a second one-time code is sent while the first is still being checked, both checks run on and each writes its own result. The slower answer wins, so the screen can end up with the first code's credentials or error. Credentials from an earlier code also stay in place when a later code is rejected, and a sign-in that finishes wipes credentials that a newer code has just delivered.

Only the latest code should count. Checking a code should drop whatever the previous one left, error messages included, and a cancelled check should report nothing.

exchangeOtp starts a coroutine with launchWithLoading and stores its Job in otpValidationProcess. If an earlier check is still running, that assignment only replaces the reference. The earlier coroutine keeps going, and nobody can cancel it any more through the property. Both coroutines then end in the same onSuccess and onFailure handlers, so the state depends on which answer arrives last and not on which code was entered last.

Take code "1111" sent first and "2222" sent second, both valid, with the answer for "1111" arriving later. Under the present lines, setState stores the response for "2222" and then overwrites it with the one for "1111", so the sign-in would use the wrong response. Under the new lines, the call for "2222" cancels the first check before it launches its own, and only the response for "2222" reaches the state. Now take "1111" accepted and then "2222" rejected, one after the other. Today the response for "1111" is still in the state next to an error about "2222". With the change, the state is null from the moment the second check starts, and it stays null after the rejection.

The natural tool is the Job that is already kept in otpValidationProcess. I considered numbering the requests and comparing numbers when an answer arrives, but that would let useless calls run to the end and would add a second notion of "current" beside the Job. Ignoring a new code while a check is running would be simpler, but it would favour the code the user has already replaced. Cancelling matches what the program does elsewhere, where the same Job is cancelled with a UserCancellationException.

Cancellation alone is not quite enough, because it is cooperative. The handlers work on a Result, so if the repository builds that Result by catching every exception, a cancelled call could come back as a failure and add an error message. That would contradict the comment on the property, which promises an end without a message. I have not established how the repository treats cancellation, so I check for it here: after exchangeOTP returns, currentCoroutineContext().ensureActive() throws if the Job is cancelled, before either handler runs. This also covers an answer that arrived just before the cancellation, and it helps the existing user cancellation as much as the new one.

The end of the sign-in needs attention too, because its setState(null) is unconditional. If a new code is exchanged while a sign-in is under way, the finishing sign-in erases the fresh response and the user has to start over. I clear the state only when it still holds the response that was being signed in with. I compare by reference, since the question is whether this very object is still in place, not whether two responses have equal fields. With no newer code, the state still becomes null after success and after failure, as it does today.

One visible effect is intended: the state turns null and old error messages go away as soon as a check starts, not when it succeeds. On a first code the state is already null, so only a repeated check looks different. The loading indicator still has to be checked: if launchWithLoading clears OTP_VALIDATION when a coroutine ends, the cancelled check may switch it off while the new one is running. Two overlapping checks would probably do the same today, so I leave that helper alone. The comments on the class and on the property should also say that the latest code replaces the earlier one.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a late first answer changes neither state nor messages, that a rejected second code leaves the state null, and that a cancelled check adds no message even when the repository returns a failure. A last case should exchange a new code during a sign-in and expect the new response to survive, while an undisturbed sign-in still ends with null.

@@ -1,6 +1,8 @@
 package no.elnebex.feature.preboarding.ui.hidden.otp
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import no.elnebex.app.data.remote.preboarding.model.OtpResponse
 import no.elnebex.app.platform.JPApplication
@@ -15,8 +17,9 @@
 import no.elnebex.feature.preboarding.data.repository.error.InvalidOtpCodeException
 
 /**
- * The hidden menu's sign-in with a one-time code: the state is the exchanged credentials, which
- * sign the user in once [proceedWithOtpLogin] is called.
+ * The hidden menu's sign-in with a one-time code: the state is the credentials exchanged for the
+ * latest code, which sign the user in once [proceedWithOtpLogin] is called. It is null while a code
+ * is being checked and after a code has been rejected.
  */
 class OtpMenuViewModel : UiStateViewModel<OtpResponse?>(null) {
 
@@ -24,15 +27,28 @@
         JPApplication.sInstance!!.appComponent.authorizationRepository as AuthorizationRepositoryImpl
     }
 
-    /** The running code check; cancelling it ends the check without a message. */
+    /**
+     * The check of the latest code; cancelling it ends the check without a message. Checking another
+     * code cancels it as well.
+     */
     var otpValidationProcess: Job? = null
 
     /** Becomes true once the one-time code sign-in has completed. */
     val isLoginDone = MutableStateFlow(false)
 
+    /**
+     * Checks [code] in place of any earlier one: a check that is still running is cancelled, and the
+     * credentials and error messages left by the earlier code are dropped.
+     */
     fun exchangeOtp(code: String) {
+        otpValidationProcess?.cancel()
+        clearError()
+        setState(null)
         otpValidationProcess = launchWithLoading(OtpLoadingType.OTP_VALIDATION) {
-            authorizationRepository.exchangeOTP(code)
+            val result = authorizationRepository.exchangeOTP(code)
+            // A cancelled check must not report anything, whatever the repository has returned.
+            currentCoroutineContext().ensureActive()
+            result
                 .onSuccess { setState(it) }
                 .onFailure {
                     addMessage(
@@ -53,7 +69,10 @@
                     isLoginDone.value = true
                 }
                 .onFailure { addMessage(errorMessage(stringResFromException(it))) }
-            setState(null)
+            // A newer code may have been exchanged in the meantime; its credentials are still unused.
+            if (uiState.value.state === otpResponse) {
+                setState(null)
+            }
         }
     }
 
